The countdown on the date-wish top screen does not follow the plan it stands for. When a registered plan's deadline passes while the screen is open, nothing in the countdown code asks for fresh plan data, so a finished plan can stay on display. The timer also keeps running while its view is hidden, on the second tab or once the plan is gone. Very long plans, and plans without an expiry date, get a meaningless bar length. Please make the countdown live exactly as long as it is shown, and have the screen pick up the current plan state when the deadline passes.

updatePlanProgress decides what the bottom of the screen shows. On tab index 1 it hides planProgress and shrinks planRegister. For a DateWishMePlanState.Registered on any other tab it starts a countdown and shows planProgress. For every other state it hides planProgress and extends the button. The visibility rules are sound, but the countdown behind them is handled in only one of the three cases.

The only cancel sits in the Registered branch, just before a new job is stored. The tab branch returns after hiding the view, and the final branch also only hides it. A countdown started on the first tab therefore keeps calling into an invisible view after a switch to the second tab. It does the same when the state becomes Empty, and then it is counting for a plan that the screen no longer has.

The opposite waste occurs when nothing has changed. According to the header comment, the function runs on page changes and on count events. Each call with a registered plan on a tab other than the second cancels the current job and launches an identical one, even if the creation time and the deadline are the same as before.

The larger gap is the deadline itself. The function passes it to the progress view, uses it for the bar maximum and never looks at it again. The header does list expiry events among the refresh triggers, but those probably concern history entries, and nothing in this function watches the plan's own expiry. The finished plan stays up until something unrelated causes a refresh, so the user does not get the extended register button back.

The bar length has a fault as well. It is (deadline - start).toInt(), and an Int of milliseconds holds a little under 25 days. A plan of 30 days lasts 2,592,000,000 ms, which wraps to -1,702,967,296, a negative maximum. If expireDate is null, the deadline falls back to 0. With a creation time of 1,700,000,000,000 the result wraps to 807,049,216, which is positive but has no meaning.

I want one value that describes the countdown, and one place each for starting and stopping it. PlanCountdown holds the creation time and the nullable expiry. It derives the deadline, still 0 when there is no expiry, and the bar maximum, which is clamped between 0 and Int.MAX_VALUE. The 30-day plan then gets 2,147,483,647, the plan without an expiry gets 0, and a one-hour plan keeps its 3,600,000. Being a data class, it also gives me the comparison that tells whether a countdown already running is the right one.

startPlanCountdown returns at once if the requested countdown equals runningCountdown. Otherwise it stops the old one, configures the progress view and launches updateRemainingTime as today. stopPlanCountdown cancels both jobs and clears the fields, and both hiding branches call it. updatePlanProgress keeps its name, its parameters and its three visual outcomes. That matters because DateWishDialogHandler also calls it with a tab position and a state, and passes an Empty state when it has none.

For the deadline I launch a second job that waits for the remaining time and then calls wishViewModel.refresh(). Appending the refresh after updateRemainingTime() would be shorter, but it would only work if that function returns at zero, and I would rather not depend on that. Switching straight to the register button at the deadline is another option. However, it would trust the device clock over the plan data, and a fast clock would offer registration while a plan is still active. With a refresh, the returned state makes the decision.

A fast clock also means that the first refresh may return the same plan. The equality check helps here: the returned state produces an equal PlanCountdown, so the job is left alone and no tight loop of refresh and restart can form. The job itself tries up to five times, 60 seconds apart, which covers a clock that is a few minutes ahead without polling forever. If a different plan or no plan comes back, the job is cancelled before its next attempt.

Take a one-hour plan created at T, with the screen opened at T + 3,590,000. Today the function sets a maximum of 3,600,000 and starts the countdown, and nothing in it happens at T + 3,600,000. With the new code the expiry job waits 10,000 ms and then refreshes. If the plan is gone by then, the next call goes to the last branch, stops both jobs and extends the button.

A plan that is already overdue when it is shown gives a remaining time of zero or less, and delay returns immediately for such values. The refresh could then run inside updatePlanProgress, before the visibility is set and before the job is stored. I raise the wait to at least 1 ms so that the coroutine always suspends first. A plan without expireDate has nothing to wait for, so it gets no expiry job. Its progress view still appears and runs with a deadline of 0, as it does now.

Both jobs use viewLifecycleOwner instead of looking up an owner from the progress view. The progress view sits in the fragment's own view tree, so the lookup should yield that same owner, and the branch in which no countdown starts disappears. The remaining time is computed inside the launched block. If launchOnStarted reruns its block on each start, which is probably so, returning from the background measures the wait again. In onDestroyView the countdown has to be stopped while the binding still exists, because a leftover runningCountdown would make the next view skip its own start.

Two points outside this function still have to be checked. DateWishMePlanProgressView probably computes its progress as an Int of milliseconds too, in which case it needs the same clamp for plans longer than the Int range. I should also confirm that it never cancels progressJob on its own, since an unchanged plan no longer restarts the job. Moving to the second tab and back does start a fresh countdown, so an overdue plan is refreshed again at that point, which seems reasonable for a deliberate user action.

Tests should use virtual time for the delays and expiry times set relative to the system clock. They should pin down that a refresh follows the deadline and not before, that an unchanged plan keeps its job, and that an overdue plan returned unchanged causes five refreshes and no more. They should also show that tab index 1 and an Empty state each cancel both jobs, and that a recreated view starts its own countdown. The bar maximum deserves direct checks for the one-hour, 30-day and missing-expiry plans.

@@ -4,9 +4,10 @@
  * countdown for the user's registered plan. onViewCreated builds the binding, sizes a spacer to
  * the status-bar inset, picks the first tab from the HomeTab argument and wires observers. Those
  * observers refresh the activity-scoped DateWishViewModel after history results, review results,
- * refresh and expiry events. updatePlanProgress runs on page changes and on count events.
- * onDestroyView unregisters the page callback and drops view references, and impression tracking
- * pauses and resumes with the fragment.
+ * refresh and expiry events. updatePlanProgress runs on page changes and on count events, and
+ * while it shows a countdown the view model is also refreshed once the plan's deadline passes.
+ * onDestroyView unregisters the page callback, stops the countdown and drops view references, and
+ * impression tracking pauses and resumes with the fragment.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish
 
@@ -25,7 +26,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -39,6 +39,7 @@
 import jp.co.lanvonix.cocotsure.feature.date.wish.data.DateWishMePlanState
 import jp.co.lanvonix.cocotsure.shared.analytics.pagelog.FragmentPageLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DateWishHistoryContract
 import unnamed.DateWishTopDependency
@@ -66,6 +67,13 @@
 
     companion object {
         /**
+         * How often, and how far apart, the plan is refreshed after its deadline while the same
+         * plan keeps coming back, for example because the device clock runs ahead.
+         */
+        private const val PLAN_EXPIRY_REFRESH_ATTEMPTS = 5
+        private const val PLAN_EXPIRY_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
          * The tab is stored under "EXTRA_PAGE_CONST"; onViewCreated reads it back and uses
          * HomeTab.NOMATCH when the lookup yields null.
          */
@@ -102,6 +110,17 @@
 
     private var toolbarIcon: ImageView? = null
 
+    /**
+     * The countdown the progress view is running now, or null while none runs. It belongs to the
+     * current view and is cleared with it.
+     */
+    private var runningCountdown: PlanCountdown? = null
+
+    /**
+     * Waits for the deadline of runningCountdown; null when that plan has no expiry date.
+     */
+    private var planExpiryJob: Job? = null
+
     private var historyListLauncher: androidx.activity.result.ActivityResultLauncher<*>? = null
 
     @JvmField val pendingActions = ArrayList<Any>()
@@ -127,38 +146,67 @@
 
     /**
      * On the second tab (index 1) the progress view is hidden and the button shrunk. Otherwise a
-     * registered plan shows the countdown, where the bar's maximum is the plan's life in
-     * milliseconds: created at T with expiry at T+3,600,000 gives a max of 3,600,000. Any other
-     * state hides progress and extends the button.
+     * registered plan shows the countdown. Any other state hides progress and extends the button.
+     * Whenever progress is hidden, its countdown is stopped as well.
      */
     private fun updatePlanProgress(tabPosition: Int, state: DateWishMePlanState?) {
         if (tabPosition == 1) {
+            stopPlanCountdown()
             binding.planProgress.isVisible = false
             binding.planRegister.shrink()
             return
         }
         if (state is DateWishMePlanState.Registered) {
-            val progressView = binding.planProgress
-            val plan = state.setDateWishMePlan
-            val start = plan.dateWish.created.time
-            val deadline = plan.dateWish.expireDate?.time ?: 0L
-            // The old countdown is cancelled before a new one is stored, because assigning
-            // countdownJob does not cancel anything.
-            progressView.countdownJob?.cancel()
-            progressView.deadline = deadline
-            progressView.binding.progressBar.max = (deadline - start).toInt()
-            // The countdown runs while the view's lifecycle owner is started; with no owner in the
-            // view tree, no countdown starts.
-            val owner = progressView.findViewTreeLifecycleOwner()
-            progressView.countdownJob = owner?.launchOnStarted {
-                progressView.updateRemainingTime()
-            }
+            val dateWish = state.setDateWishMePlan.dateWish
+            startPlanCountdown(PlanCountdown(dateWish.created.time, dateWish.expireDate?.time))
             binding.planProgress.isVisible = true
             binding.planRegister.shrink()
             return
         }
+        stopPlanCountdown()
         binding.planProgress.isVisible = false
         binding.planRegister.extend()
+    }
+
+    /**
+     * Runs the countdown while the view lifecycle is started and refreshes the wish view model
+     * when the deadline passes. A countdown that is already running for the same times is kept, so
+     * a refresh that returns the same overdue plan does not trigger the next refresh at once.
+     */
+    private fun startPlanCountdown(countdown: PlanCountdown) {
+        if (countdown == runningCountdown) return
+        stopPlanCountdown()
+        runningCountdown = countdown
+
+        val progressView = binding.planProgress
+        progressView.deadline = countdown.deadline
+        progressView.binding.progressBar.max = countdown.barMax
+        progressView.countdownJob = viewLifecycleOwner.launchOnStarted {
+            progressView.updateRemainingTime()
+        }
+
+        // A plan without an expiry date never runs out, so there is nothing to wait for.
+        val expiresAt = countdown.expiresAt ?: return
+        planExpiryJob = viewLifecycleOwner.launchOnStarted {
+            // At least 1 ms, so that the coroutine suspends and an overdue plan is never refreshed
+            // from inside updatePlanProgress.
+            delay((expiresAt - System.currentTimeMillis()).coerceAtLeast(1L))
+            repeat(PLAN_EXPIRY_REFRESH_ATTEMPTS) {
+                wishViewModel.refresh()
+                delay(PLAN_EXPIRY_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown and the wait for its deadline; does nothing when none is running.
+     */
+    private fun stopPlanCountdown() {
+        binding.planProgress.countdownJob?.cancel()
+        binding.planProgress.countdownJob = null
+        planExpiryJob?.cancel()
+        planExpiryJob = null
+        runningCountdown = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,9 +382,10 @@
     }
 
     override fun onDestroyView() {
-        // The callback is unregistered before the binding is cleared, since the binding is needed
-        // to reach the pager.
+        // The callback is unregistered and the countdown stopped before the binding is cleared,
+        // since the binding is needed to reach the pager and the progress view.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        stopPlanCountdown()
         historyTooltip = null
         toolbarIcon = null
         _binding = null
@@ -347,6 +396,18 @@
 // The registered state's plan, under the name this screen reads it by.
 private val DateWishMePlanState.Registered.setDateWishMePlan: DateWishMePlan
     get() = dateWishMePlan
+
+// The times of a registered plan in epoch milliseconds. Equal values mean the same countdown.
+private data class PlanCountdown(val createdAt: Long, val expiresAt: Long?) {
+
+    val deadline: Long
+        get() = expiresAt ?: 0L
+
+    // The plan's life in milliseconds: created at T with expiry at T+3,600,000 gives 3,600,000.
+    // It is clamped to what the bar can hold, and is 0 for a plan without an expiry date.
+    val barMax: Int
+        get() = (deadline - createdAt).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
 
 // The progress view keeps its countdown job as progressJob.
 private var DateWishMePlanProgressView.countdownJob: Job?
